A looping pager shows extra copies of its first and last page, so its slot numbers are not page numbers. Page titles, page widths and the current-page notification still hand the slot number to the wrapped adapter. A title strip therefore gets the neighbouring page's title, or asks for a page that does not exist. All three should refer to the page actually shown in the slot, copies included. Code that uses the adapter should also be able to convert a slot to its page and a page to its slot. Creating and destroying pages must keep working as today.

The adapter presents a padded range to the pager: a copy of the last page sits in front and a copy of the first page sits at the end. That gives two numbering schemes, the pager's slots and the wrapped adapter's real pages. instantiateItem and destroyItem already convert from the first to the second. getPageWidth, setPrimaryItem and getPageTitle do not; they pass the slot straight through, as the header comment openly says.

The result is that one slot means two different pages depending on which method is called. With three real pages, instantiateItem for slot 1 builds real page 0, yet getPageTitle(1) asks the wrapped adapter for the title of page 1. The user sees the first page under the second page's title. At the far end, getPageTitle(4) asks for index 4 when the last real index is 2. An adapter that reads titles from an array or list would probably throw there, and one that returns null for unknown positions would leave the title blank.

Widths and the primary item have the same fault with quieter symptoms. If pages have different widths, a copy slot can be laid out with a width that is not the width of the page it copies, which spoils the illusion of a continuous loop. An adapter that uses the position in setPrimaryItem, say to start a video or remember the current page, is told about the wrong page. Adapters that look only at the page object never notice, which makes the fault easy to overlook.

The conversion itself is already right, but it is written out twice as a nested conditional inside the two methods that need it. Copying that expression into three more methods would fix the symptoms and leave five places to keep in step. I prefer one method, toRealPosition, that all five overrides call. It reads the wrapped count once, returns the last page for slot 0, page 0 for the slot at count + 1, and position - 1 for everything between.

I make that method public, because whoever drives the pager faces the same question: a page indicator knows the current slot and wants the page. The opposite question comes up when someone wants to show a given page, so toPagerPosition answers it. It returns the slot of the page proper, not of a copy: the real index plus one when there is more than one page, and the index itself otherwise. Without these, callers have to repeat the padding arithmetic outside the class that defines it.

Working through three pages, getPageTitle for slots 0 to 4 currently asks for titles 0, 1, 2, 3 and 4; afterwards it asks for 2, 0, 1, 2 and 0, exactly the pages instantiateItem puts there. getPageWidth and setPrimaryItem follow the same sequence. In the other direction, toPagerPosition(0) gives 1 and toPagerPosition(2) gives 3, and feeding those slots back into toRealPosition returns 0 and 2.

A single page is not padded, and the mapping copes without a special case: slot 0 becomes count - 1, which is 0. toPagerPosition(0) is likewise 0. For an empty wrapped adapter, slot 0 becomes -1. instantiateItem and destroyItem already compute that value today, so I keep the formula instead of quietly altering what destroyItem passes after the data shrinks. For titles and widths it is a new value, but an empty pager has no slot to ask about, so I state in the comment that the result is only meaningful when there is at least one page.

The instantiateItem and destroyItem results do not change, since the shared method holds the same comparisons in the same order. The comment about instantiating one real index twice still belongs at instantiateItem, because that is a demand on the wrapped adapter, while the slot-to-page example moves to the conversion. The header comment needs rewriting, as its claim that titles, widths and the primary item pass through unchanged becomes false. Item positions and saved state are still handed on with their arguments as they are.

The visible change is deliberate but needs one check. Any code that calls getPageTitle or getPageWidth on this adapter with a real page index happens to get the right answer today and would be off by one afterwards; so would a wrapped adapter that undoes the padding itself. Such code should call the wrapped adapter directly, or convert with toPagerPosition first. LoopingViewPager wraps a plain adapter through the one-argument constructor, which stays as it is, but any title or width lookups elsewhere in the program still have to be checked.

A test should use a fake wrapped adapter that records the positions it receives. With three pages it should pin the sequence 2, 0, 1, 2, 0 for titles, widths, the primary item, creation and destruction alike, so that the five can never drift apart again. A two-page case should check that slot 3 gives page 0, a one-page case that slot 0 gives page 0, and a round trip from page to slot and back should return every real index unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps a PagerAdapter for a looping ViewPager: the count gains two copy slots, and
- * instantiateItem and destroyItem translate padded positions to real ones before calling the
- * wrapped adapter. Every other call, including page titles, widths, the primary item and saved
- * state, goes to the wrapped adapter with its arguments unchanged.
+ * Wraps a PagerAdapter for a looping ViewPager: the count gains two copy slots, and every call
+ * that takes a position (instantiateItem, destroyItem, setPrimaryItem, getPageTitle and
+ * getPageWidth) has it translated to the real one before it reaches the wrapped adapter.
+ * toRealPosition and toPagerPosition offer the translation to callers as well. Every other call,
+ * including item positions and saved state, goes to the wrapped adapter with its arguments
+ * unchanged.
  */
 package slider;
 
@@ -19,6 +21,23 @@
         this.wrappedAdapter = pagerAdapter;
     }
 
+    // Returns the real page shown in a pager slot. With 3 real pages, slots 0..4 show pages
+    // 2, 0, 1, 2, 0. Only meaningful while the wrapped adapter has at least one page.
+    public final int toRealPosition(int position) {
+        int count = this.wrappedAdapter.getCount();
+        if (position == 0) {
+            // The copy of the last page, or the only page when there is no padding.
+            return count - 1;
+        }
+        return position == count + 1 ? 0 : position - 1;
+    }
+
+    // Returns the pager slot of a real page, never the slot of its copy. With 3 real pages,
+    // pages 0..2 sit in slots 1..3; a single page stays in slot 0.
+    public final int toPagerPosition(int realPosition) {
+        return this.wrappedAdapter.getCount() > 1 ? realPosition + 1 : realPosition;
+    }
+
     // Adds a copy of the last page in front and of the first page at the end
     @Override
     public final int getCount() {
@@ -29,7 +48,8 @@
 
     @Override
     public final float getPageWidth(int position) {
-        return this.wrappedAdapter.getPageWidth(position);
+        // A copy slot is as wide as the page it copies.
+        return this.wrappedAdapter.getPageWidth(toRealPosition(position));
     }
 
     @Override
@@ -44,7 +64,7 @@
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object page) {
-        this.wrappedAdapter.setPrimaryItem(container, position, page);
+        this.wrappedAdapter.setPrimaryItem(container, toRealPosition(position), page);
     }
 
     @Override
@@ -54,7 +74,7 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return this.wrappedAdapter.getPageTitle(position);
+        return this.wrappedAdapter.getPageTitle(toRealPosition(position));
     }
 
     @Override
@@ -64,18 +84,15 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        PagerAdapter pagerAdapter = this.wrappedAdapter;
-        // With 3 real pages, positions 0..4 map to 2, 0, 1, 2, 0, so the wrapped adapter must
-        // accept being asked to instantiate the same real index twice, once for the real slot and
-        // once for its copy.
-        return pagerAdapter.instantiateItem(container, position == 0 ? pagerAdapter.getCount() - 1 : position == pagerAdapter.getCount() + 1 ? 0 : position - 1);
+        // The wrapped adapter must accept being asked to instantiate the same real index twice,
+        // once for the real slot and once for its copy.
+        return this.wrappedAdapter.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object page) {
-        PagerAdapter pagerAdapter = this.wrappedAdapter;
         // Uses the same mapping, so a copy slot's page is destroyed through its real index.
-        pagerAdapter.destroyItem(container, position == 0 ? pagerAdapter.getCount() - 1 : position == pagerAdapter.getCount() + 1 ? 0 : position - 1, page);
+        this.wrappedAdapter.destroyItem(container, toRealPosition(position), page);
     }
 
     @Override
